When an order leaves a visit, switching off its CTPR questionnaires ignores every other order. If another order in the same visit uses the same discount program, that questionnaire stops being obligatory and its answers and photos are deleted, although it is still needed. An order and its paired order also have to be handled in two separate passes, each with its own steps refresh.

Callers should be able to switch off the questionnaires of several orders together and say which orders stay, so that questionnaires still in use are left alone. Existing single-order calls must behave as they do now.

disablePriceControlBeforeDiscount takes one order id and a visit id. It asks discountProgramRepository for the quest header ids of the discount programs which that order uses, and for each of them it calls updateObligatory with 0. As the class comment says, it also deletes the answers and photos of these questionnaires. Nothing in the loop asks whether a different order of the same visit uses the same program.

That matters because a questionnaire does not belong to an order. updateObligatory receives the quest header id, the point of sale and its sales channel, but no order id. Two orders with the same discount program therefore share one obligatory flag, and they share the answers given during the visit as well. Removing one order takes the questionnaire away from both.

Suppose order A uses programs with headers Q1 and Q2, and order B uses only Q2. Today, calling disablePriceControlBeforeDiscount for A sets the flag of Q1 and Q2 to 0 and deletes the answers of both. B still applies the Q2 discount, but its price control is no longer required, and the user's work on Q2 is gone. With the new entry point, A is passed as removed and B as remaining. The removed set is Q1 and Q2, the kept set is Q2, and only Q1 is switched off.

The second half of the need is the paired order. MyDocumentsViewModel calls the present method once with docId and once with pairedDocId. If both orders use Q1, then Q1 is switched off twice, the cleanup of unused programs runs twice, and refreshSteps runs twice. Once remaining orders matter, two calls also become awkward, because the first call has to know that the paired order is about to leave too. Taking the removed orders as one collection expresses that directly.

I therefore add disablePriceControlForOrders, which takes the removed order ids, the visit id and the remaining order ids. The old method keeps its signature and its early return for a null docId, and then delegates with a single-element list and no remaining orders. With no remaining orders the kept set is empty, so no program is skipped, and existing callers get the behaviour they have today.

I considered letting the old method work out the remaining orders by itself. That would change what current calls do, and it needs a way to list the orders of a visit, which none of the calls in this code offers. The only lookup I have goes from one order to its programs. The screen that removes an order probably knows the visit's other orders already, so asking the caller for them is the smaller step. It also keeps the decision about which orders count as staying outside this class.

I also considered adding an optional third parameter to the existing method. That would cover shared programs, but paired orders would still need two passes and two refreshes. A separate method with its own name also makes it obvious at the call site that the caller has thought about the orders that stay. For the same reason remainingDocIds has no default value: a caller who really has no other orders passes an empty list and says so.

Collecting the programs goes into a small private helper, getProgramsOfOrders, because both the removed and the remaining orders need it. It returns a set, since several orders may use the same program and each header should be processed once. mutableSetOf keeps insertion order, so for a single order the headers are processed in the order in which the repository returns them. If the repository ever returned the same header twice for one order, the second pass over it would disappear, and that pass would only have repeated the same update.

One edge case is an id that appears in both collections. A caller may pass every order of the visit as remaining without filtering out the ones being removed. If such an id protected its own programs, nothing would be switched off at all, which defeats the call. I treat an id in both collections as removed, by filtering the remaining ids before their programs are looked up.

The closing condition needs care. Today wasSwitchedOff is true exactly when the order had at least one program, so it decides about both the cleanup and the refresh. Once programs can be skipped, those are two separate questions. If A uses only Q2 and B also uses Q2, nothing of A is switched off, but the order did have a questionnaire. I run the cleanup whenever the removed orders had any program, and I refresh when either the loop or the cleanup switched something off. For the old method with a program, wasSwitchedOff is already true after the loop, so the refresh still always follows.

disableNotUsedDiscountInVisit has to respect the kept set too. It asks for unused programs of the current visit, which is not necessarily the visit passed to the method, and then calls updateObligatory for the same point of sale without mentioning a visit. If the two visits differ, a header that a remaining order needs could be listed there as unused, and its flag would be turned off after the loop had deliberately spared it. Skipping kept headers in that loop closes this gap. The new parameter defaults to an empty set, so addNewStepsQuestPriceControl, whose call passes only the point of sale, is unaffected.

The rest of the behaviour carries over. A visit that cannot be found still ends the call before anything changes, because that lookup stays at the start of the shared body. An empty removedDocIds gives an empty removed set, so the loop does nothing and neither the cleanup nor the refresh runs. Headers of remaining orders that no removed order uses only join the kept set, and nothing in this method switches them on.

Some comments have to follow. The class comment says that both methods run the cleanup, which no longer fits once there is a third public method. The comment above the closing condition speaks of one order and of an ignored cleanup result, and neither is true any more. The old method also gets a sentence saying that it acts even when other orders share the questionnaires, so a reader can choose between the two methods on purpose.

Tests with fake repositories should pin down three things. With A using Q1 and Q2 and B using Q2, removing A while B remains must pass only Q1 to updateObligatory and to both delete calls. Removing two orders that share Q1 must process Q1 once, and passing an id as both removed and remaining must still switch its programs off. A fourth case should call the old method for A and expect Q1 and Q2 to be switched off, which fixes the compatible behaviour. The refresh goes through RenbevioContext, so it is probably harder to observe in a unit test, and checking that it happens once may need a test on a device.

@@ -5,8 +5,10 @@
  * CTPR step, moves that step right after a fixed step, and marks each program's questionnaire
  * items obligatory for the point of sale and its sales channel. disablePriceControlBeforeDiscount
  * does the reverse for an order: it marks the items not obligatory and deletes their answers and
- * photos. Both methods then switch off programs that the current visit did not use, and refresh
- * the steps screen when something changed.
+ * photos. disablePriceControlForOrders does this for several orders at once and spares the
+ * programs that the orders staying in the visit still use. All of these methods then switch off
+ * programs that the current visit did not use, and refresh the steps screen when something
+ * changed.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.questctpr
 
@@ -74,12 +76,34 @@
     }
     
     /**
+     * Switches off the CTPR questionnaires of one order, even when other orders share them.
+     * Use disablePriceControlForOrders to spare the questionnaires of orders that stay.
+     *
      * @visitId - visitHeaderID
      * @docId - orderID
      */
     fun disablePriceControlBeforeDiscount(docId: String?, visitId: String) {
         // Without an order id there are no programs to look up, so nothing is changed.
         docId ?: return
+        disablePriceControlForOrders(listOf(docId), visitId, emptyList())
+    }
+
+    /**
+     * Switches off the CTPR questionnaires of orders that leave the visit together, for example
+     * an order and its paired order. A questionnaire is shared by all orders that use its discount
+     * program, so one that a remaining order uses stays obligatory and keeps its answers and
+     * photos.
+     *
+     * @param removedDocIds - orderIDs of the orders that leave the visit
+     * @param visitId - visitHeaderID
+     * @param remainingDocIds - orderIDs of the orders that stay; an id that is also in
+     * removedDocIds counts as removed
+     */
+    fun disablePriceControlForOrders(
+        removedDocIds: Collection<String>,
+        visitId: String,
+        remainingDocIds: Collection<String>
+    ) {
         // A visit that is not found also ends the call before any change.
         val visitEntity = visitsRepository.getVisitById(visitId) ?: return
         
@@ -88,9 +112,15 @@
         // Set to true as soon as one program is switched off.
         var wasSwitchedOff = false
         
-        val usedProgramWithDiscountQuestHeader =
-            discountProgramRepository.getUsedProgramWithDiscountQuestHeader(docId)
-        for (discountProgramQHeaderId in usedProgramWithDiscountQuestHeader) {
+        val removedPrograms = getProgramsOfOrders(removedDocIds)
+        // A removed order must not protect its own programs, so its id is left out here.
+        val keptPrograms =
+            getProgramsOfOrders(remainingDocIds.filterNot { it in removedDocIds })
+
+        for (discountProgramQHeaderId in removedPrograms) {
+            // An order that stays still needs this questionnaire.
+            if (discountProgramQHeaderId in keptPrograms) continue
+
             questItemsLocalRepository.updateObligatory(
                 discountProgramQHeaderId, visitEntity.ttExtID,
                 pointOfSale.channelSaleID, 0)
@@ -101,19 +131,43 @@
             wasSwitchedOff = true
         }
         
-        // When the order had no such programs, neither the unused-program cleanup nor the refresh
-        // runs; the cleanup's result is ignored because a refresh follows anyway.
-        if (wasSwitchedOff) {
-            disableNotUsedDiscountInVisit(pointOfSale)
-            refreshSteps()
-        }
-    }
-    
+        // When the removed orders had no such programs, neither the unused-program cleanup nor the
+        // refresh runs. When all their programs are kept, the cleanup still runs, and its result
+        // alone decides about the refresh.
+        if (removedPrograms.isNotEmpty()) {
+            if (disableNotUsedDiscountInVisit(pointOfSale, keptPrograms)) wasSwitchedOff = true
+            if (wasSwitchedOff) refreshSteps()
+        }
+    }
+    
+    /**
+     * Collects the quest header ids of the discount programs that the given orders use.
+     * Orders may share a program, so the result is a set and holds each header once.
+     *
+     * @param docIds - orderIDs
+     */
+    private fun getProgramsOfOrders(docIds: Collection<String>): Set<String> {
+        val programs = mutableSetOf<String>()
+        for (docId in docIds) {
+            val usedPrograms =
+                discountProgramRepository.getUsedProgramWithDiscountQuestHeader(docId)
+            for (discountProgramQHeaderId in usedPrograms) {
+                programs.add(discountProgramQHeaderId)
+            }
+        }
+        return programs
+    }
+
     /**
      * Disable activated discount program programs with questionnaire CTPR
      * which were not used in any order.
-     */
-    private fun disableNotUsedDiscountInVisit(pointOfSale: PointsOfSale): Boolean {
+     *
+     * @param keptPrograms - questHeaderIDs that must stay as they are
+     */
+    private fun disableNotUsedDiscountInVisit(
+        pointOfSale: PointsOfSale,
+        keptPrograms: Set<String> = emptySet()
+    ): Boolean {
         // Any exception, such as a missing current visit, is printed. The flag reached so far is
         // then returned, and programs already processed stay switched off.
         var wasSwitchedOff = false
@@ -126,6 +180,10 @@
                 discountProgramRepository.getUnusedDiscountsInVisit(uuidCurrentVisit)
             
             for (discountProgram in programs) {
+                // The obligatory flag is set per point of sale, not per visit, so a kept program
+                // is skipped even if the current visit does not use it.
+                if (discountProgram in keptPrograms) continue
+
                 // set unobligatory
                 questItemsLocalRepository.updateObligatory(
                     discountProgram, pointOfSale.extID, pointOfSale.channelSaleID, 0)
